In the fishing room every catch is final. Once the hook touches a fish, that fish goes to its display slot and its digit is stuck onto the code for good. A mistimed drop that hooks the wrong fish cannot be undone, so the player is locked into whatever order the hook happened to produce.

Players should be able to throw back the most recently caught fish by tapping it in its slot. Its digit should come off the end of the code, its slot should be free again, and the fish should rejoin the swimmers so it can be caught later.

Right now `catchFish` takes the fish out of `fishes` and strips its swim modifier. It appends `fish.getObjData()` to the code panel's code and registers a `MoveModifier` and a `RotationModifier` that glide the fish into `position.get(catchFishIndex)` while turning it 90 degrees. Then it bumps `catchFishIndex` and starts the next swimmer. Nothing ever runs the other way. No list remembers which fish were caught or in what order. The glide modifiers are created inline and not kept. The slots are plain points with nothing touchable over them. So the only way the code changes is by growing one digit per catch.

That matters because the hook is a timing game. The hook drops over two seconds and rises over two. The fish crosses in three seconds. Whatever fish is under the hook when it collides gets taken, whether the player wanted that one or not. The stage builds its code from the catch order, so a slip is permanent. The player cannot put a fish back and try again.

The fix I want is an undo limited to the last catch. Slots fill strictly in order, and `catchFish` uses `catchFishIndex` both as the count and as the next slot. Releasing only the newest fish keeps that invariant intact. Its digit is the last characters of the code, and its slot is the last filled one. Allowing any caught fish to be released would leave a hole in the slot sequence. It would also mean cutting a digit out of the middle of the code. Every later fish would then have to be shuffled to a new slot. That is far more than the feature needs, and it would make the display harder to read.

For the tap targets I need something the scene already knows how to route touches to. The file already makes invisible hit areas with `UnseenButton` and hooks them up with `attachAndRegisterTouch`, as with `showTab` and `catchButton`. I will use the same thing: one invisible button per display slot, kept in a list parallel to `position`. To stop the two lists drifting apart, I will fold the four `position.add` calls in `initDatas` into a small helper that adds a slot point and its button together from the same raw coordinates.

The button has to sit where the turned fish ends up, not where the unturned fish's rectangle starts. A fish is 79 by 44 and is rotated 90 degrees while it glides, so at rest it stands roughly 44 wide and 79 tall. If it turns about its centre, that box starts about 17.5 to the right of and 17.5 above the slot point. So each button goes at x + 17, y − 18, with size 44 by 79. For the first slot at (0, 261) that gives a button at (17, 243). The second slot at (44, 261) gets (61, 243), directly beside it. The right-hand pair at (364, 330) and (415, 330) get (381, 312) and (432, 312). These boxes stay clear of the catch button's area of 398, 175, 77 by 120, whose lower edge is at 295. So a tap meant for the hook cannot be taken as a release, and the reverse cannot happen either.

Releasing needs state that does not exist today. I will keep the caught fish in an ordered list. I will also keep their glide and turn modifiers in two lists alongside it, so `catchFish` builds the two modifiers into locals, registers them as before and records them. If the player catches and then taps within the one-second glide, the release unregisters both modifiers before moving the fish. Otherwise the glide would keep dragging the fish back to its slot. For a fish whose glide has long finished, unregistering a spent modifier does no harm. I also need the height the fish swim at. `moveFish` only animates X, so the first fish's Y straight after `initDatas` is the swimming height for all four. I record it once in `initRoom` next to `fishX`.

The release itself steps `catchFishIndex` back by one and pops the fish and its two modifiers at that index. It shortens the code by the length of the fish's data. I take that length through `String.valueOf`, so it matches exactly what the string concatenation in `catchFish` appended, whatever type `getObjData` returns. The tags are single digits today, but this way the cut stays correct if one ever is not. `tab.getCode()` is probably a `String`, since its result is concatenated and handed straight back to `setCode`.

The fish is then set to rotation 0 and placed at `fishX`, `fishY`, just off the right edge where it would start a swim anyway. Swimming fish are never rotated, because the only rotation comes from the catch. Resetting to 0 rather than subtracting 90 also avoids ending up half-turned if the catch turn was cut off early.

The fish then goes back into `fishes`. One case needs care. When the last fish was caught, `catchFish` called `moveFish`, which returned at once on the empty list, so the swim loop is dead. If `fishes` was empty before the release, I have to call `moveFish` to start it again. `currentFishIndex` may then be well past the one-element list, but the existing wrap-around in `moveFish` resets it to 0. If other fish are still swimming, the loop is alive. The released fish is simply appended and gets its turn when the rotation reaches the end of the list. Calling `moveFish` there would start a second overlapping swim and overwrite `fishModifier`, so I do not.

Collision needs no change. The released fish is parked at the right edge while the hook hangs at x 176. It is back in `fishes`, so the per-frame check will catch it again normally once it swims under the hook. On the next catch it takes the freed slot, because `catchFishIndex` was stepped back.

Touch routing goes into `onAreaTouched` before the catch button check. If at least one fish is caught, the panel is hidden and the touched area is the button for slot `catchFishIndex - 1`, the fish is released, the click sound plays and the touch is consumed. Taps on buttons over empty slots, or over older fish, fall through and do nothing.

I require the panel to be closed on purpose. The panel only opens once every fish is caught, so the user would otherwise be able to pull a fish out from under an open code panel. The panel would then stay up with a shortened code while fish swim again, a state the stage never had before. Once the panel is closed, the existing block stops its buttons from responding as soon as `fishes` is non-empty again.

As a worked example, catch the fish tagged "3" and then the one tagged "4". Today the code is "34", the first two slots hold those fish, and tapping at (61, 243) does nothing. Afterwards the same tap turns the code back to "3" and sets `catchFishIndex` to 1. The "4" fish stands upright at the right edge and joins the rotation, and the next catch lands in the second slot again. With all four caught as "3452", closing the panel and tapping (432, 312) leaves "345". The "2" fish becomes the only entry in `fishes` and swimming restarts immediately. The panel and its toggle stay unusable until that fish is caught again.

A test should pin down several things: that only the newest slot responds, that the code loses exactly the trailing digit, and that `catchFishIndex`, the caught lists and `fishes` stay consistent in size after repeated catch and release cycles. It should cover the restart of swimming after releasing from a full catch, and that a release during the glide leaves the fish at the right edge rather than in the slot. It should also check that a tap with the panel open is ignored. The class comment and the note on `position` describe catches as one-way today, so both need rewording.

@@ -2,8 +2,10 @@
  * Runs a fishing room. Four fish swim one at a time across the screen, and a button lowers and
  * raises a hook. Each frame the hook is checked for contact with every fish still swimming; a
  * caught fish moves to the next free display slot, and its digit is appended to the code panel's
- * code. The code is therefore built in the order the fish are caught. The panel becomes usable
- * only after every fish is caught, and a correct entry opens the doors.
+ * code. The code is therefore built in the order the fish are caught. Tapping the most recently
+ * caught fish in its slot throws it back: its digit is taken off the code, its slot is freed and
+ * it swims again. The panel becomes usable only after every fish is caught, and a correct entry
+ * opens the doors.
  */
 package com.evroren.doors.hundred.data.stages;
 
@@ -44,7 +46,8 @@
     private float             fishX;
     private float              hookY;
     /**
-     * Display slots for caught fish, filled in order; catchFishIndex is the next free slot.
+     * Display slots for caught fish, filled in order and freed from the end when a fish is thrown
+     * back; catchFishIndex is the next free slot.
      */
     private ArrayList<MyPointF> position;
 
@@ -54,6 +57,24 @@
      */
     private int                currentFishIndex;
     private ArrayList<StageObject> fishes;
+
+    /**
+     * Fish in the order they were caught; only the last one can be thrown back.
+     */
+    private ArrayList<StageObject> caughtFishes;
+    /**
+     * The glide and turn modifiers of each caught fish, kept so a release can stop them.
+     */
+    private ArrayList<IEntityModifier> caughtMoves;
+    private ArrayList<IEntityModifier> caughtTurns;
+    /**
+     * Invisible buttons over the display slots, one per slot, in the same order as position.
+     */
+    private ArrayList<UnseenButton> releaseButtons;
+    /**
+     * Height at which the fish swim; a released fish is put back at this height.
+     */
+    private float              fishY;
 
     private UnseenButton       catchButton;
 
@@ -90,17 +111,57 @@
         // "34".
         tab.setCode(tab.getCode() + fish.getObjData());
 
-        // The fish glides to its slot while turning 90 degrees, both over 1 second.
-        fish.registerEntityModifier(new MoveModifier(1, fish.getX(), pos.x,
-                fish.getY(), pos.y));
-        fish.registerEntityModifier(new RotationModifier(1, fish.getRotation(),
-                90 + fish.getRotation()));
+        // The fish glides to its slot while turning 90 degrees, both over 1 second. The modifiers
+        // are kept so a release during the glide can stop them.
+        IEntityModifier move = new MoveModifier(1, fish.getX(), pos.x,
+                fish.getY(), pos.y);
+        IEntityModifier turn = new RotationModifier(1, fish.getRotation(),
+                90 + fish.getRotation());
+        fish.registerEntityModifier(move);
+        fish.registerEntityModifier(turn);
+
+        caughtFishes.add(fish);
+        caughtMoves.add(move);
+        caughtTurns.add(turn);
 
         catchFishIndex++;
 
         // A new swimmer is started straight away, because the caught fish's swim modifier was
         // removed.
         moveFish();
+    }
+
+    /**
+     * Throws the most recently caught fish back into the water: its digit is taken off the end of
+     * the code, its slot becomes free again and it rejoins the swim rotation at the right edge.
+     */
+    private void releaseFish() {
+        if (catchFishIndex == 0) {
+            return;
+        }
+
+        catchFishIndex--;
+        StageObject fish = caughtFishes.remove(catchFishIndex);
+        fish.unregisterEntityModifier(caughtMoves.remove(catchFishIndex));
+        fish.unregisterEntityModifier(caughtTurns.remove(catchFishIndex));
+
+        // The fish's digit was appended last, so it is cut from the end of the code.
+        String code = tab.getCode();
+        tab.setCode(code.substring(0,
+                code.length() - String.valueOf(fish.getObjData()).length()));
+
+        // Fish swim unturned, so the released fish is set straight and waits off the right edge.
+        fish.setRotation(0);
+        fish.setPosition(fishX, fishY);
+
+        boolean wasEmpty = fishes.size() == 0;
+        fishes.add(fish);
+
+        // The swim loop stopped when the last fish was caught, so it has to be started again;
+        // otherwise the released fish simply waits for its turn.
+        if (wasEmpty) {
+            moveFish();
+        }
     }
 
     /**
@@ -151,7 +212,14 @@
         currentFishIndex = 0;
         position = new ArrayList<MyPointF>();
         fishes = new ArrayList<StageObject>();
+        caughtFishes = new ArrayList<StageObject>();
+        caughtMoves = new ArrayList<IEntityModifier>();
+        caughtTurns = new ArrayList<IEntityModifier>();
+        releaseButtons = new ArrayList<UnseenButton>();
         initDatas();
+
+        // All fish swim at the same height, which only the catch glide ever changes.
+        fishY = fishes.get(0).getY();
 
         // Fish start at the right edge, 480, and leave past the left edge.
         fishX = StagePosition.applyH(480);
@@ -165,6 +233,9 @@
         tab = new CodeTab(mainScene, this, this, "");
         showTab = new UnseenButton(23, 10, 65, 73, getDepth());
         attachAndRegisterTouch(showTab);
+        for (UnseenButton button : releaseButtons) {
+            attachAndRegisterTouch(button);
+        }
 
         for (StageObject fish : fishes) {
             attachChild(fish);
@@ -178,10 +249,10 @@
     }
 
     private void initDatas() {
-        position.add(new MyPointF(0, 261));
-        position.add(new MyPointF(44, 261));
-        position.add(new MyPointF(364, 330));
-        position.add(new MyPointF(415, 330));
+        addSlot(0, 261);
+        addSlot(44, 261);
+        addSlot(364, 330);
+        addSlot(415, 330);
 
         TiledTextureRegion tex = getTiledSkin("stage37/fishes.png", 256, 128, 2, 2);
         fishes.add(new StageObject(480, 540, 79, 44, tex, 0, getDepth())
@@ -192,6 +263,15 @@
                 .setObjData("5"));
         fishes.add(new StageObject(480, 540, 79, 44, tex.deepCopy(), 3, getDepth())
                 .setObjData("2"));
+    }
+
+    /**
+     * Adds a display slot for a caught fish and the invisible button over it. The button roughly
+     * covers the fish once it has turned 90 degrees around its centre in the slot.
+     */
+    private void addSlot(int x, int y) {
+        position.add(new MyPointF(x, y));
+        releaseButtons.add(new UnseenButton(x + 17, y - 18, 44, 79, getDepth()));
     }
 
     @Override
@@ -212,6 +292,15 @@
                 }
             }
 
+            // Tapping the slot of the most recently caught fish throws that fish back; this is
+            // ignored while the panel is open.
+            if (catchFishIndex > 0 && !tab.isVisible()
+                    && releaseButtons.get(catchFishIndex - 1).equals(pTouchArea)) {
+                releaseFish();
+                SoundsEnum.playSound(SoundsEnum.CLICK);
+                return true;
+            }
+
             if (catchButton.equals(pTouchArea)) {
                 if (!isHookMotion) {
                     // The hook drops to Y 0 over 2 seconds; when it arrives, a second modifier
